The guest-mode diagnostics in the anti-addiction timer are misleading. When saved play time is wiped, the message always says "15 days", even though the window comes from the configured `playDays`. When the timer refuses to start, it prints the remaining play time instead of the limit that was actually checked. Both messages should report the real values so support logs can be trusted.

In `clearInvalidCache`, the reset branch fires when `currentTime - guestFirstTime` reaches `playCfg.playDays * 24 * 60 * 60`. The error it then logs is a fixed string claiming the guest has passed 15 days. Fifteen is only the fallback used when `playDays` is non-positive. For any other configuration the text is wrong and hides the actual window. The info line just above it prints both timestamps but not the window, so a reader cannot tell from the log why a reset did or did not happen. In `run`, the early return is guarded by `this.gameTimeLimit <= 0`, yet the message appends `this.remainPlayTime`. The value that explains the refusal is never printed.

The fix stays inside the existing `DebugLog` calls. I keep the same tag and level and change only the wording and the values. The info line gains the configured day count. The reset message gets the elapsed whole days, computed as the difference divided by 86400 since these timestamps are in seconds, plus the configured `playDays`. The refusal message names `gameTimeLimit` with its unit and still shows `remainPlayTime`, so no information is lost. I don't touch the condition, the prefs keys or the stored values. Those are read back on the next launch, and that behaviour has to stay exactly as it is.

Take `playDays` of 7, with `currentTime` 8 days after the first play. Today the log says the guest exceeded 15 days. Afterwards it says the guest has been playing 8 days, over the allowed 7, and that play time is cleared. Now take a `gameTimeLimit` of 0, which probably means `playHours` came back as 0. The refusal line now includes `gameTimeLimit=0s` instead of only showing a remaining time that did not drive the decision. The elapsed-day figure is integer division. A reset at exactly the boundary therefore shows the same number as `playDays`, which matches the `>=` comparison.

Nothing observable changes for callers: the online-time values the existing tests check are unaffected. A test could capture log output, but that adds little. The main thing to confirm is that the 15-day reset scenario still yields zero online time.

@@ -61,10 +61,14 @@
                 PrefsUtil.putLong(this.context, "ssjj_rn", this.buildKey(userName, "guest_first_play_time"), currentTime);
             }
         } else {
-            DebugLog.logInfo("chenMiTask", "进入游客清缓存函数，当前时间：" + DateUtil.formatDate(currentTime) + "，首登时间：" + DateUtil.formatDate(guestFirstTime));
+            DebugLog.logInfo("chenMiTask", "进入游客清缓存函数，当前时间：" + DateUtil.formatDate(currentTime) + "，首登时间：" + DateUtil.formatDate(guestFirstTime)
+                    + "，可玩天数：" + playCfg.playDays);
             //检测游客是否超过可玩天数,若是则清除玩家游戏时间
+            long elapsedDays = (currentTime - guestFirstTime) / (24 * 60 * 60);
             if ((currentTime - guestFirstTime) >= playCfg.playDays * 24 * 60 * 60) {
-                DebugLog.logError("chenMiTask", "游客登录超过15天，清除游客玩家游戏时间");
+                // The message reports the configured window rather than the 15-day fallback.
+                DebugLog.logError("chenMiTask", "游客登录已" + elapsedDays + "天，超过可玩天数" + playCfg.playDays
+                        + "天，清除游客玩家游戏时间");
                 // Remaining time goes to -1, and the first-play time is set to now, which starts a
                 // new window of playDays.
                 PrefsUtil.putLong(context, "ssjj_rn", this.buildKey(userName, "remain_play_time"), -1L);
@@ -100,7 +104,9 @@
                 // Returning here skips saving and enforcement, although the tick has already
                 // advanced the counters.
                 if (this.gameTimeLimit <= 0) {
-                    DebugLog.logError("chenMiTask", "服务器可玩时长有误，不启动防沉迷" + this.remainPlayTime);
+                    // Report the limit that was checked; the remaining time is kept for context.
+                    DebugLog.logError("chenMiTask", "服务器可玩时长有误(gameTimeLimit=" + this.gameTimeLimit
+                            + "s)，不启动防沉迷，剩余时长:" + this.remainPlayTime);
                     return;
                 }
                 //需要进行上报了
